Tapping a template preview can report the wrong position. Each cell remembers the position it had when it was last bound. If templates are inserted, removed or moved without a full refresh, a tap reports a stale index that may point at another template or past the end of the list. A tap on a cell that is being animated out is forwarded too. A tap should always report the cell's current position, and taps on cells that no longer map to a template should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.templatePreview` on every bind. That listener closes over the `final int position` passed to the bind. RecyclerView does not rebind holders when items only shift. After `notifyItemRemoved` or `notifyItemInserted`, existing cells keep their old listeners and so keep their old positions. A tap then reaches `onItemClickListener.onClick(v, position)` with a number that no longer describes the cell. The listener also fires while a cell is running its removal animation, when it has no adapter position at all.

Take three templates, with the third bound at position 2. Removing the first one with `notifyItemRemoved(0)` moves that cell to position 1 without rebinding it, and `mEvents.size()` drops to 2. Under the present lines a tap on it delivers 2. The activity's listener probably looks the template up in the same list, so it either fails on an out-of-range index or acts on the wrong template. With the change the same tap delivers 1, which is where the cell now sits. A tap on the cell being removed gets `RecyclerView.NO_POSITION` and stops there.

I fix this by reading the position when the tap happens instead of when the cell is bound. The holder knows its live position through `getAdapterPosition()`. That means the listener belongs in `onCreateViewHolder`, set once per holder and closing over the holder rather than over a bind-time integer. It also stops a new listener object being built on every bind, and the bind method goes back to only loading the image and hiding the badge. I considered asking callers to use `notifyDataSetChanged` after every change so that everything rebinds. That pushes the burden onto every caller, drops the item animations, and still leaves the removal-animation case open.

The live position can be `NO_POSITION` while a removal is pending or during a full data change. I also check it against `getItemCount()` so a tap can never report an index past the end of `mEvents`. That can happen if the list is changed before the adapter is told, and it also covers a null list, which counts as empty. In both cases the tap is dropped. The existing behaviour stays in place: repeated taps on the same cell all reach the listener, and with no listener set a tap does nothing. The comment recording those rules moves along with the listener, extended with the new ones. `onBindViewHolder` keeps its signature, so nothing the activity does changes. Its `final` parameter is simply no longer captured.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the former third cell without a layout pass that rebinds it. It should see position 1 delivered. A second test should tap a cell whose holder reports `NO_POSITION` and assert that the listener is not called. A third should confirm that two taps on one cell still produce two callbacks with the same position.

@@ -37,7 +37,24 @@
 
     @Override
     public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TemplateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.template_item, parent, false));
+        final TemplateViewHolder holder = new TemplateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.template_item, parent, false));
+        holder.templatePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a cell that moved since it was bound reports
+                // where it is now. Taps on a cell that is being removed, or whose position no longer
+                // maps to an event, do nothing. Every other tap reaches the listener, including
+                // repeated taps on the same cell. With no listener set, a tap does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,16 +66,6 @@
         // fitCenter keeps the whole template visible inside the preview. The tenth-size thumbnail
         // appears first while the full image loads.
         Glide.with(mContext).load(event.getImageID()).fitCenter().thumbnail(0.1f).into(holder.templatePreview);
-        holder.templatePreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tap reaches the listener, including repeated taps on the same cell. With
-                // no listener set, a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
